A component that returns null for the event bus, fishing spot store, device manager or station repository is only noticed when a view model is injected. By then the earlier values may already be set on it, and the message does not say which method failed. I'd like an opt-in setting on the injector's builder that checks all four when the injector is built. Building should then fail, naming the method that returned null, before any view model is touched. Callers that do not opt in should see no change.

Today the Builder does two checks. In build it rejects a component that is still null, then hands itself to the constructor, and initialize copies the component into the injector. Nothing asks the component for anything until inject runs. injectBasanListViewModel then calls getEventBus, getFishingSpotStore, getDeviceManager and getStationRepository in that order. It passes each through Preconditions.checkNotNull with the same generic message, "Cannot return null from a non-@Nullable component method". Its own javadoc admits the consequence: if getDeviceManager returns null, injectG and injectH have already run and the view model is half set up when the NullPointerException escapes.

The only caller builds an injector and injects right away, all in one chain inside the view model. A fault in the component therefore looks like a fault in the view model's own setup. The message does not say which of the four getters returned null, so someone tracking it down has to work backwards from the stack trace.

What I want is an opt-in check on the Builder. When it is switched on, build calls the four getters once, in the same order inject uses, and fails on the first null with a message that names the getter. I keep it off by default because these getters may create a fresh object on each call. Turning verification on then means one throwaway object per getter per injector. Callers who never ask for it must keep exactly today's behaviour, and the existing chain of builder(), appComponent and build compiles and behaves as before.

I considered another fix: fetch all four values into locals first and only then call the injectG to injectJ methods, so a failure never leaves a half-injected instance. That would need the concrete return types of the four getters, and nothing around these lines names them. It would also change the point at which each getter is invoked relative to the static inject methods. A builder-time check needs no types at all: it only passes each result to Preconditions.checkNotNull. It also fits the Builder's existing job of refusing a bad component before an injector exists.

The Builder keeps its style of public fields with chained setters. It gets a public boolean field, verifyComponent, and a setter of the same name that takes a boolean and returns this, matching appComponent. build keeps its null check first, since verifying a null component would itself throw. It then calls a private static helper when the flag is set, and only after that constructs the injector. The helper uses Preconditions.checkNotNull with messages of the form "AppComponent.getDeviceManager() returned null", so the failing method is named outright.

An example with a component whose getDeviceManager returns null. Under the present lines, build returns an injector. inject sets the event bus and fishing spot store, then throws a NullPointerException with the generic message. Under the new lines with verifyComponent(true), build calls getEventBus and getFishingSpotStore. It then throws a NullPointerException reading "AppComponent.getDeviceManager() returned null", no injector is created, and no view model is touched. With the flag left at its default false, or set to false explicitly, the run is identical to today.

The check is a snapshot, not a guarantee. A component could return a value at build time and null later, so inject keeps its own checks unchanged, and the javadoc on injectBasanListViewModel should say so. The file's header comment describes the Builder's contract, so it gains a sentence about the optional check. The comment inside build about catching a null component stays true as written.

A test should pin down four things. With the flag off, build on a component whose getters return null still succeeds, and inject fails as before. With the flag on, each of the four getters returning null in turn makes build throw a NullPointerException whose message names that getter. With the flag on and a healthy component, build returns a working injector. Finally, the getters are called in the order event bus, fishing spot store, device manager, station repository, so a test with two null getters sees the earlier one reported.

@@ -3,7 +3,9 @@
  * given to the Builder before build, and the constructor stores it through initialize. Each inject
  * call reads the event bus, the fishing spot store, the device manager and the station repository,
  * in that order. It passes each one to one of the static methods injectG through injectJ of
- * app.injection3.BasanListViewModelInjector.
+ * app.injection3.BasanListViewModelInjector. The Builder can also be told to call those four methods
+ * once during build, so that a component returning null from one of them is rejected before any
+ * view model is touched.
  */
 package app.ui.injection;
 
@@ -38,7 +40,9 @@
   /**
    * The four calls run in order, and each one checks its value with Preconditions.checkNotNull. If
    * getDeviceManager returned null, for example, injectG and injectH would already have set their
-   * values before the NullPointerException. Returns the instance that was passed in.
+   * values before the NullPointerException. A Builder set to verify its component has already
+   * called these four methods once in build, but the component is asked again here, so these checks
+   * still apply. Returns the instance that was passed in.
    */
   public final BasanListViewModel injectBasanListViewModel(BasanListViewModel instance) {
     app.injection3.BasanListViewModelInjector.injectG(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
@@ -51,6 +55,8 @@
   public static final class Builder {
     public AppComponent component;
 
+    public boolean verifyComponent;
+
     public Builder() {
     }
 
@@ -60,6 +66,9 @@
       if (component == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      if (verifyComponent) {
+        verify(component);
+      }
       return new BasanListViewModelInjectorImpl(this);
     }
 
@@ -67,5 +76,23 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * When set, build calls getEventBus, getFishingSpotStore, getDeviceManager and
+     * getStationRepository once, in the order inject uses them, and throws a NullPointerException
+     * naming the first one that returns null. Off by default, because each call may create a new
+     * object that is then thrown away.
+     */
+    public Builder verifyComponent(boolean verify) {
+      this.verifyComponent = verify;
+      return this;
+    }
+
+    private static void verify(AppComponent component) {
+      Preconditions.checkNotNull(component.getEventBus(), "AppComponent.getEventBus() returned null");
+      Preconditions.checkNotNull(component.getFishingSpotStore(), "AppComponent.getFishingSpotStore() returned null");
+      Preconditions.checkNotNull(component.getDeviceManager(), "AppComponent.getDeviceManager() returned null");
+      Preconditions.checkNotNull(component.getStationRepository(), "AppComponent.getStationRepository() returned null");
+    }
   }
 }
